On the forgot-password screen, the verification code can only be submitted by tapping the next button. The code is typed on a numeric keyboard, yet finishing the entry from that keyboard does not submit it, so the user has to leave the keyboard and find the button.

Pressing Done on the soft keyboard, or Enter on a physical one, should submit the code exactly as the next button does, including the loading dialog. It must do nothing while the next button is disabled, and holding Enter must not send the code repeatedly. Tapping next must work as it does today.

The setup in onViewCreated reaches the inner EditText, et_lock_pwd_edittext, and gives it TYPE_CLASS_NUMBER twice, once through inputType and once through setRawInputType. It sets no imeOptions and no editor action listener. The only route to verifyCode in this setup is the click listener on next_step, which passes getPwdText() to the view model and then shows dialog 7201. A Done press therefore gets whatever the widget or the platform does by default, which is probably just closing the keyboard.

The same two calls also stand in onNextClicked in the companion object, and ViewClickDispatcher calls that function with the fragment and the view. A keyboard path written inline would be a third copy of the request and the dialog. I prefer to move the pair into one private submitCode and let all three paths use it. The order stays the same, with the request first and the dialog second, and the signature of onNextClicked does not change, so the dispatcher's call still compiles and does what it does now.

I considered having the keyboard call performClick on next_step. That reuses the listener, but performClick does not check isEnabled, so the check would still be needed, and it also plays the click sound and sends the accessibility event of a tap that never happened. Asking next_step whether it is enabled and then calling submitCode is more direct. The button remains the only holder of the readiness rule, so I need no second check on the length or content of the code. Neither the click listener nor onNextClicked gains this check, because neither has one today.

Done and a physical Enter reach an OnEditorActionListener differently. The soft keyboard's action arrives as IME_ACTION_DONE, usually with a null event. Enter arrives as IME_NULL with a KeyEvent, for the press and, if the press was consumed, for the release too, and a held key repeats the press. I therefore submit on Enter only for ACTION_DOWN with a repeatCount of 0. I still return true for the repeats and the release, because an unconsumed Enter on a single-line field can move focus elsewhere.

The return value for Done deserves some care. When the listener returns false, TextView runs its default for that action, which hides the keyboard. That is what I want once the code has been sent, since the loading dialog is then on screen. When next_step is disabled, nothing has been sent and the user still has digits to type, so returning true keeps the keyboard open. Returning the negation of whether a submission took place gives both results.

Take the code 4821 with next_step enabled. Under the present lines, Done does not reach verifyCode from this fragment. Under the new lines, verifyCode receives the text from getPwdText(), dialog 7201 opens and the keyboard closes. Now take 48 with next_step disabled: Done calls nothing and the keyboard stays up. If Enter is held on 4821, the first press has repeatCount 0 and submits, while a following event with repeatCount 1 is consumed without another request.

Two things outside these lines still have to be checked. LockPwdEditText may already install its own editor action listener on the inner field, and setting a new one would replace it. The initial enabled state of next_step probably comes from the layout. If the button starts enabled with an empty field, Done would submit the empty text just as a tap does, which at least keeps the two consistent.

A test should send IME_ACTION_DONE to the inner field with next_step enabled, and expect one verifyCode call and dialog 7201. It should repeat this with the button disabled and expect no call and a handled action. A third case should send an Enter press, a repeat and a release, and expect exactly one call. Finally, a tap on next_step and a call to onNextClicked should each still submit once.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,6 +103,9 @@
         requireView().findViewById<LockPwdEditText>(R.id.verification_code_edit).findViewById<EditText>(R.id.et_lock_pwd_edittext).let {
             (it as EditText).inputType = InputType.TYPE_CLASS_NUMBER
             it.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+            // Done on the keyboard submits the code, like next_step.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         }
         // Shows the bound phone number in the notice; a null number is formatted as an empty
         // string.
@@ -112,10 +117,7 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.next_step).setOnClickListener {
-            // The dialog opens after the request starts, and the verifyResult observer closes it
-            // whatever the outcome.
-            viewModel.verifyCode(requireView().findViewById<LockPwdEditText>(R.id.verification_code_edit).getPwdText())
-            betterShowDialog(7201)
+            submitCode()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.get_verification_code).setOnClickListener {
@@ -163,6 +165,40 @@
         }
     }
 
+    /** Shared by the next_step listener, onNextClicked and the keyboard. */
+    private fun submitCode() {
+        // The dialog opens after the request starts, and the verifyResult observer closes it
+        // whatever the outcome.
+        viewModel.verifyCode(requireView().findViewById<LockPwdEditText>(R.id.verification_code_edit).getPwdText())
+        betterShowDialog(7201)
+    }
+
+    /** Submits the code only while next_step is enabled, and returns whether it did. */
+    private fun submitCodeIfReady(): Boolean {
+        val ready = requireView().findViewById<AppCompatTextView>(R.id.next_step).isEnabled
+        if (ready) {
+            submitCode()
+        }
+        return ready
+    }
+
+    /** Handles Done on the soft keyboard and Enter on a physical one. */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unhandled Done closes the keyboard, so it stays open only if nothing was sent.
+            return !submitCodeIfReady()
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Enter reports its press and release, and repeats the press while held. Only the first
+        // press submits, but all of them are consumed so that focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCodeIfReady()
+        }
+        return true
+    }
+
     override fun getFragmentName(): String {
         return TAG
     }
@@ -177,9 +213,7 @@
         /** What the next_step button's own listener does: submits the code, then shows the loading dialog. */
         @JvmStatic
         fun onNextClicked(fragment: PLForgetPwdFragment, v: View) {
-            // Repeats the next_step listener: it submits the code, then shows dialog 7201.
-            fragment.viewModel.verifyCode(fragment.requireView().findViewById<LockPwdEditText>(R.id.verification_code_edit).getPwdText())
-            fragment.betterShowDialog(7201)
+            fragment.submitCode()
         }
 
         /** What the get_verification_code button's own listener does. */
